A notification message knows its tag, but the only thing that can be done with that tag is to pack a reply. The search that matches the tag to a known notification sits inside packing and its result is thrown away. Code that wants to know which notification arrived, or whether it is an alarm, must repeat the search itself.

Let a message say which of the numbered notifications its tag names, with a distinct answer for a name that is not known, and whether that notification is an alarm. Asking must not alter the message, and packing must behave as it does today.

The int constants number the notifications, and isReceivedAlarm works from such a number. What a message carries, though, is a tag: text with the period-free notification name in parentheses. The step from the tag to the number happens in exactly one place, the loop in pack, and pack keeps only the dotted name in a local variable. Once it returns, the position at which the match was found is gone.

That leaves a gap between the two halves of the class. Someone holding a message with a stored tag cannot ask which constant it corresponds to without packing, and packing has side effects: it adds a command and replaces the destination. Even then the answer is only true or false. I know that Sanbox2Sml runs its own loop over notifySmlCommands with removePeriods and also calls isReceivedAlarm with an alarm id, so it probably works around this very gap.

The search already exists and is right, so I want to expose it rather than write a second one. The parsing and the loop become a public method, getNotifyIndex, which returns the loop position as soon as an entry matches. pack then calls it and reads the dotted name from the table at that index. With one search there is no chance that the query and the packed command disagree about what a tag means.

I considered having pack remember the matched index in a field for a getter to return. That ties the answer to having packed first, which is the wrong order for someone deciding how to treat a notification, and the field goes stale as soon as setTag is called again. Computing the index from the current tag on each request avoids both problems, and the cost is the same short scan that pack performs today.

An unknown name needs an answer of its own. Zero will not do, because the numbers are table positions and zero is the first of them. I use minus one under the name SML_NOTIFY_TAG_UNKNOWN, declared right after the last numbered constant, with a comment saying that it is not an index. pack tests for that value where it tests for a null name now, and it still returns false before adding a command or touching the destination.

On top of the index I add isTaggedAlarm, which hands the number to isReceivedAlarm so that the alarm rule stays in one place. It has to check for the unknown value first, since minus one is no valid position in an array. Returning false there seems the sensible reading: a name we do not recognise cannot be claimed as an alarm, and a caller who needs to tell the two cases apart can ask for the index.

Take the tag "(NotifySwitchPing)". Today pack strips the periods from "Notify.Switch.Ping", finds it equal and builds "Notify.Switch.Ping.(NotifySwitchPing).Ack.True.Reg.True", and nothing else can be learned from it. With the new lines getNotifyIndex returns 51, isTaggedAlarm returns false because that name has no alarm in it, and pack builds the identical string. For a made-up "(NotifySwitchPong)", pack returns false both before and after, while the index is minus one and isTaggedAlarm is false.

Malformed input deserves a decision. A tag without a closing parenthesis makes substring throw StringIndexOutOfBoundsException, and a tag that was never set throws a NullPointerException at the first indexOf. I keep both, because pack must go on failing in the same way and it now depends on the shared method. Turning them into the unknown value would make pack quietly return false where it throws today. The new methods therefore throw too, and their comments say so.

Some comments have to follow. The one inside the loop says that tagName becomes the dotted name, which stops being true when the method returns an index. The comment on setTag says that a malformed tag only fails when pack runs, and now it can fail earlier, in either query. The class header should also mention the two questions a message can answer. One thing still to be checked is that neither the superclass nor any subclass already has a method with one of the new names; a clash seems unlikely.

Tests should pin down that the ping tag gives SML_NOTIFY_TAG_PING, and that the period-free form of every table entry, put in parentheses, gives back its own position. An unknown name should give SML_NOTIFY_TAG_UNKNOWN, false from isTaggedAlarm and false from pack. An alarm such as "(NotifyThresholdISLClrAlarm)" should give 83 and true. I would also ask for the index before packing and confirm that the packed command is the same as without asking, and that a tag lacking its closing parenthesis still throws from pack.

@@ -5,7 +5,8 @@
  * parentheses, looks it up in notifySmlCommands by comparing against each entry with its periods
  * stripped, and appends the registration command. It then routes the message through the inner
  * NotifyDestination and hands off to the superclass pack. The int constants index the same table,
- * and isReceivedAlarm uses them to decide whether a notification is an alarm.
+ * and isReceivedAlarm uses them to decide whether a notification is an alarm. getNotifyIndex gives
+ * the index for the stored tag without packing, and isTaggedAlarm tells whether it names an alarm.
  */
 package com.rennemex.device.fcfabric.util.messages;
 
@@ -106,6 +107,12 @@
     public static final int SML_NOTIFY_THRESHOLD_LOS_CLR_ALARM = 81;
     public static final int SML_NOTIFY_THRESHOLD_DECODE_CLR_ALARM = 82;
     public static final int SML_NOTIFY_THRESHOLD_ISL_CLR_ALARM = 83;
+
+    /**
+     * Not an index: getNotifyIndex returns it for a tag whose name matches no entry in
+     * notifySmlCommands, so it must not be used to read the table or passed to isReceivedAlarm.
+     */
+    public static final int SML_NOTIFY_TAG_UNKNOWN = -1;
     
 
     /**
@@ -226,10 +233,28 @@
             return false;
     }
 
-    public boolean pack()
-    {
-        String tagName = null;
-
+    /**
+     * Tells whether the stored tag names an alarm, by the same test as isReceivedAlarm. A tag that
+     * names no known notification gives false; a missing or malformed tag throws as it does in
+     * getNotifyIndex.
+     */
+    public boolean isTaggedAlarm()
+    {
+        int index = getNotifyIndex();
+        if (index == SML_NOTIFY_TAG_UNKNOWN)
+            return false;
+        else
+            return isReceivedAlarm(index);
+    }
+
+    /**
+     * Returns the index in notifySmlCommands of the notification named by the stored tag, which is
+     * the value of the matching int constant, or SML_NOTIFY_TAG_UNKNOWN if no entry matches. The
+     * message itself is not changed. Throws a NullPointerException if no tag has been set, and a
+     * StringIndexOutOfBoundsException if the tag has no ")".
+     */
+    public int getNotifyIndex()
+    {
         // The tag carries the notification name without periods between parentheses
         int startPos = tag.indexOf("(");
         // If the tag has no "(", startPos is -1 and the substring starts at 0; if it has no ")",
@@ -243,23 +268,27 @@
         for (int i = 0; i<notifySmlCommands.length; i++)
         {
             // "Notify.Switch.Ping" becomes "NotifySwitchPing", which equals the example
-            // requestedTag, so tagName becomes "Notify.Switch.Ping".
+            // requestedTag, so its index, 51, is returned.
             String noPeriodCommand = removePeriods(notifySmlCommands[i]);
             if (requestedTag.equals(noPeriodCommand))
-            {
-                tagName = notifySmlCommands[i];
-                break;
-            }
-        }
+                return i;
+        }
+
+        return SML_NOTIFY_TAG_UNKNOWN;
+    }
+
+    public boolean pack()
+    {
+        int index = getNotifyIndex();
 
         // An unknown name leaves the message unbuilt: no command is added and the destination is
         // left unchanged.
-        if (tagName == null)
+        if (index == SML_NOTIFY_TAG_UNKNOWN)
             return false;
 
         // The full tag, parentheses included, is embedded after the dotted name; the example gives
         // "Notify.Switch.Ping.(NotifySwitchPing).Ack.True.Reg.True".
-        String completeTag = tagName + "."+this.tag+".Ack.True.Reg.True";
+        String completeTag = notifySmlCommands[index] + "."+this.tag+".Ack.True.Reg.True";
         addSmlCommand(completeTag);
         // Replaces whatever destination was given to the constructor, so the packed message goes
         // to the response address, taken at this moment through getResponseFcAddress.
@@ -319,8 +348,8 @@
     }
 
     /**
-     * Stores the tag as given, with no check; pack does the parsing later, so a malformed tag only
-     * fails when pack runs.
+     * Stores the tag as given, with no check; getNotifyIndex does the parsing later, so a malformed
+     * tag only fails when that method, isTaggedAlarm or pack runs.
      */
     public void setTag(String tag)
     {
